The register page does all of its work on the server form reply on the main thread. Volley hands the reply over there, and the page parses the JSON, builds every model and inflates every row in one go. A long form therefore stalls the screen right as the page opens. The JSON work should move off the main thread so that only the view work stays on it. The rows, their order, their hints and input types, and what gets sent on register must stay exactly as they are today.

Today the `form` listener runs once, when the reply to the form request arrives. Volley delivers that reply on the main thread. Inside the one callback the page builds a `JSONObject` from the whole response, walks the first inner array, and creates an `EditTextRegModel` per field with five getters. It adds each model to `forms` and calls `tambahbaris` for it. `tambahbaris` then fetches a `LayoutInflater` with `LayoutInflater.from(this)`, inflates the row, sets the hint, reads `getEditTextType()` up to twice, fills the text and attaches the row. All of this is one uninterrupted block of main-thread work, and it grows with the number of fields the server sends.

The cause is simply where the callback runs. The inflation has to stay on the main thread because it creates views. The parsing does not have to. String scanning, object creation and the per-field getters are pure data work, and they do not need to share a frame with inflation. Splitting the two shortens the main-thread block to what only the main thread can do.

I plan a single-thread `ExecutorService` held by the activity, called `pengurai`. The listener still logs the raw response where it does now. It then hands the string to the executor. A new method, `urai`, runs there and returns the parsed models as a list. When that list is not empty, the executor posts back with `runOnUiThread`, and a second new method, `tambahsemua`, appends all the rows in one pass. `forms` and `isian` are only ever touched on the main thread, as today. Parsing produces a private list, and only the main-thread pass appends to the shared ones. The pairing that `kirim` relies on therefore stays intact, and no locking is needed.

I also looked at two smaller options. One is to keep everything on the main thread and only trim `tambahbaris`. The other is to spread the inflation over several frames with `linearDynamic.post`. Trimming alone leaves the parse where it hurts. Spreading the rows across frames changes behaviour: a tap on register between chunks would validate only the rows built so far and would skip later required fields. Today the server rows appear all at once, and I want to keep that. So the rows are still added in one main-thread pass, and only the parse moves.

Inside that pass I still do the small things the main thread can save. One `LayoutInflater` is fetched in `init` and kept in a field, instead of a system-service lookup per row. `tambahbaris` reads `getEditTextType()` once into a local instead of up to twice. `tambahsemua` calls `ensureCapacity` on `forms` and `isian` for the incoming count, so neither list regrows partway through. `urai` does the same for its own list once it knows `fields.length()`. None of this changes what the rows look like.

Error behaviour has to match exactly. Today a `JSONException` partway through the loop is caught and logged, and the rows already added stay. That includes a `required` value `getBoolean` will not accept, or a missing key. In `urai` the same catch logs the same `"onResponse: err "` message and returns whatever was parsed before the failure, and those models still become rows. An empty outer array still makes `getJSONArray(0)` throw. That leaves an empty list, nothing is posted, and no server rows appear, as now.

Here is a worked example. The reply holds two fields. The first is `{"id":"p_alamat","title":"Alamat","type":"text","value":"","required":true}`. The second is `{"id":"p_kode","title":"Kode","type":"number","value":"","required":"ya"}`. Under the present lines, the first field becomes a row hinted "Alamat *". The second throws at `getBoolean("required")`, the loop stops, and the page ends with one row and `forms.size()` of 1. Under the new lines, `urai` returns a one-element list and logs the same error text. `tambahsemua` adds that model, and the page again ends with the single "Alamat *" row.

In a second example the reply's `data` is `[]`. Today that logs an error and adds nothing. With the change it logs the same error on the parser thread, the list is empty, and nothing is posted back.

Lifetime needs one new piece. The form request is not cancelled when the page goes away, so Volley can still deliver a reply after `onDestroy`. A new `onDestroy` sets a boolean `dihancurkan` and calls `shutdownNow` on the executor. The listener checks that flag before submitting, because submitting to a shut-down executor would throw. The posted runnable checks it again before building rows, because the page can be destroyed while parsing is in flight. Both checks run on the main thread, and `onDestroy` runs there too, so the flag needs no `volatile`. `shutdownNow` may interrupt the parser, but the parser never blocks, so it just finishes. Its result is then dropped by the second check.

The window before the rows appear grows slightly. Earlier, `forms` was empty until the reply arrived. Now it stays empty until the parsed rows are posted back, which adds a few milliseconds. A tap on register in that window sends only the fixed fields. That is the behaviour the comment in `init` already describes for the time before the reply, so the comment stays true.

Threading is the riskier part, so I checked what other work lands on the new thread. `urai` touches no view and no field other than `TAG`, which is final in practice. The `EditTextRegModel` setters are probably plain field writes. The model objects are handed to the main thread through `runOnUiThread`, which gives the happens-before ordering needed for their fields to be visible there.

The comments that move with the code need care. The note about the empty outer array moves into `urai` unchanged. The note on `getBoolean` now says that fields read before the failure still become rows, which is what happens. The note on the `forms`-before-`isian` order moves to the loop in `tambahsemua`, where that order now lives.

Other classes need nothing new. Login only starts the activity with an `Intent`, and the account test reaches it through `next(login, Register.class)`. The field names and the `form` and `hasil` listeners keep their names and types, and the only signature that changes is the listener parameter becoming `final`. `kirim`, `hasil`, the Google and Facebook linking, and every key sent to the server stay as they are.

A test for this should probably feed the `form` listener the two example replies. After letting the executor finish and the main looper go idle, it should assert the row count and hints under `linearDynamic` and that `forms.size()` equals `isian.size()`. It should also assert that a reply delivered after the activity is destroyed neither throws nor adds rows. An existing test that counts rows straight after the response will now need to idle the looper first.

@@ -60,7 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registration of a new member: the fixed fields of page_newregister plus the fields the server's
@@ -93,6 +96,14 @@
     ngeGET ngeGET;
 
     /**
+     * Parses the register form off the main thread, so the main thread only builds the rows.
+     */
+    ExecutorService pengurai = Executors.newSingleThreadExecutor();
+    LayoutInflater inflater;
+    /** Set in onDestroy, so a form parsed after that builds no rows. */
+    boolean dihancurkan = false;
+
+    /**
      * forms and isian are parallel: index i in both lists describes the same server row, because
      * tambahbaris appends one EditText for each model added here, and kirim depends on this
      * pairing.
@@ -108,11 +119,21 @@
         init();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        dihancurkan = true;
+        pengurai.shutdownNow();
+        super.onDestroy();
+    }
+
     void init()
     {
         // One Volley queue serves the form GET and the register POST built in kirim.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         ngeGET = new ngeGET(this, requestQueue);
+        // One inflater serves every server row that tambahbaris builds.
+        inflater = LayoutInflater.from(this);
 
         edt_name = findViewById(R.id.edt_name);
         edt_email = findViewById(R.id.edt_email);
@@ -275,54 +296,108 @@
      */
     Response.Listener<String> form = new Response.Listener<String>() {
         @Override
-        public void onResponse(String response)
+        public void onResponse(final String response)
         {
             Log.i(TAG, "onResponse: form " + response);
-            try
-            {
-                // Only the first inner array is read. An empty outer array makes getJSONArray(0)
-                // throw, which is logged and leaves no server rows.
-                JSONArray fields = new JSONObject(response).getJSONArray("data").getJSONArray(0);
-                for (int i = 0; i < fields.length(); i++)
+            // A reply that comes after the page is destroyed builds nothing; the parser is shut
+            // down by then and would refuse the job.
+            if (dihancurkan)
+            {
+                return;
+            }
+            // The reply is parsed on the parser thread, so the main thread only builds the rows.
+            pengurai.execute(new Runnable() {
+                @Override
+                public void run()
                 {
-                    JSONObject j = fields.getJSONObject(i);
-                    EditTextRegModel model = new EditTextRegModel();
-                    model.setEditTextId(j.getString("id"));
-                    model.setEditTextTittle(j.getString("title"));
-                    model.setEditTextType(j.getString("type"));
-                    model.setEditTextValue(j.getString("value"));
-                    // getBoolean accepts true/false or the text "true"/"false". Any other value,
-                    // or a missing key, throws and stops the loop, but rows already added stay.
-                    model.setEditTextRequired(j.getBoolean("required"));
-                    forms.add(model);
-                    // The model is added to forms before tambahbaris adds its EditText to isian,
-                    // which keeps the two lists the same length.
-                    tambahbaris(model);
+                    final List<EditTextRegModel> parsed = urai(response);
+                    if (parsed.isEmpty())
+                    {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            if (!dihancurkan)
+                            {
+                                tambahsemua(parsed);
+                            }
+                        }
+                    });
                 }
-            }
-            catch (JSONException e)
-            {
-                Log.i(TAG, "onResponse: err " + e.getMessage());
-            }
+            });
         }
     };
+
+    /**
+     * Reads the fields of the register form, in order, into models. Runs on the parser thread, so
+     * it touches no view and neither forms nor isian.
+     */
+    List<EditTextRegModel> urai(String response)
+    {
+        ArrayList<EditTextRegModel> parsed = new ArrayList<>();
+        try
+        {
+            // Only the first inner array is read. An empty outer array makes getJSONArray(0)
+            // throw, which is logged and leaves no server rows.
+            JSONArray fields = new JSONObject(response).getJSONArray("data").getJSONArray(0);
+            parsed.ensureCapacity(fields.length());
+            for (int i = 0; i < fields.length(); i++)
+            {
+                JSONObject j = fields.getJSONObject(i);
+                EditTextRegModel model = new EditTextRegModel();
+                model.setEditTextId(j.getString("id"));
+                model.setEditTextTittle(j.getString("title"));
+                model.setEditTextType(j.getString("type"));
+                model.setEditTextValue(j.getString("value"));
+                // getBoolean accepts true/false or the text "true"/"false". Any other value, or a
+                // missing key, throws and stops the loop, but the fields read before it still
+                // become rows.
+                model.setEditTextRequired(j.getBoolean("required"));
+                parsed.add(model);
+            }
+        }
+        catch (JSONException e)
+        {
+            Log.i(TAG, "onResponse: err " + e.getMessage());
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the rows of the parsed fields on the main thread, all in one pass.
+     */
+    void tambahsemua(List<EditTextRegModel> parsed)
+    {
+        forms.ensureCapacity(forms.size() + parsed.size());
+        isian.ensureCapacity(isian.size() + parsed.size());
+        for (EditTextRegModel model : parsed)
+        {
+            // The model is added to forms before tambahbaris adds its EditText to isian, which
+            // keeps the two lists the same length.
+            forms.add(model);
+            tambahbaris(model);
+        }
+    }
 
     void tambahbaris(EditTextRegModel model)
     {
         // Inflated against linearDynamic for its layout params but not attached; addView below
         // attaches it.
-        View row = LayoutInflater.from(this).inflate(R.layout.modelitem_edittext, linearDynamic, false);
+        View row = inflater.inflate(R.layout.modelitem_edittext, linearDynamic, false);
         TextInputLayout layout = row.findViewById(R.id.text_input_layout);
         EditText editText = row.findViewById(R.id.editText);
         // A required field gets a star after its title; for example, a required title "Alamat"
         // shows as "Alamat *".
         layout.setHint(model.getEditTextTittle() + (model.getEditTextRequired() ? " *" : ""));
         // Types other than "number" and "tel" keep the input type the row layout already has.
-        if (model.getEditTextType().equals("number"))
+        String type = model.getEditTextType();
+        if (type.equals("number"))
         {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        else if (model.getEditTextType().equals("tel"))
+        else if (type.equals("tel"))
         {
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
